When the video has uploaded but the verification request that follows fails, tapping "try again" uploads the whole recording a second time, although the server has already returned attachment ids for it. That costs the user time and mobile data. A retry after such a failure should first submit the finished upload again. If that also fails, the next retry should do a full upload as it does today.

The screen has two steps that can fail: the upload, and the verification that receives the ids from it. The header comment says that the result of `verifyVideo` switches between the uploading, success and fail panels, so a failed verification leads to the same retry button as a failed upload. The click handler for `btnTryAgain` cannot tell the two cases apart. It resets the progress, swaps the panels and always calls `uploadVideo()`. The cause is in `onSuccess`, which passes `entity.videoAttachId` and `entity.coverAttachId` straight to `verifyVideo` and keeps neither, so the retry handler has nothing to reuse.

I will store both ids in the activity when an upload succeeds and let the retry handler decide from them. Recording them in `onSuccess`, inside the branch that has already checked that the video id is not empty, means that a non-empty stored id always belongs to a finished upload. I could store them when the verification fails instead, but every failed submission would then restore the same ids and the user could never get back to a fresh upload. That would matter if the server stopped accepting an attachment, which I cannot rule out from this code.

For that reason the retry handler copies the ids into locals and clears the fields before it acts. Each finished upload therefore gets one resubmission, and after that the retry falls back to `uploadVideo()`. Suppose an upload returns video id "v1" and cover id "c1", and the verification fails. Today the first retry uploads the recording again. With the change it calls `verifyVideo("v1", "c1")`. If that fails too, the stored video id is "", so the second retry uploads again, and a successful upload stores its new ids for one more resubmission.

If the upload itself fails, or reports an empty `videoAttachId`, nothing is stored and the retry uploads as it does now. The cover id needs no check of its own: an empty one is passed on as it is on the first attempt, because only the video id decides whether there is something to submit. The progress animation still restarts on every retry, so a resubmission looks the same to the user as an upload. I leave that alone, since the animation call is shared by both paths and the panel swap is the same. Two comments do have to change, the one in the header and the one in the click handler, because both describe retry as always uploading.

A test should pin down the sequence: one upload, a failed verification, a retry that submits the same two ids with no second upload, another failure, and then a retry that does upload. A second case should fail the first upload and check that the retry uploads without calling the verification endpoint first.

@@ -4,8 +4,9 @@
  * endpoint. initView reads the extras, starts a progress animation, launches the upload and
  * registers the helper callback. A successful upload leads to verifyVideo, whose result switches
  * between the uploading, success and fail panels. The back arrow stays hidden while work runs and
- * comes back after each success or failure. Retry restarts the animation and the upload with the
- * same extras.
+ * comes back after each success or failure. Retry restarts the animation, then submits the
+ * attachment ids of a finished upload once more, or uploads again with the same extras when there
+ * are no ids left to submit.
  */
 package com.ralrofen.user.activity
 
@@ -66,6 +67,14 @@
      * the progress tip and hides the search button.
      */
     private var verifyKey = ""
+
+    /**
+     * Attachment ids of the last finished upload, kept so that a retry can submit them again
+     * without another upload. Empty when there is nothing to submit.
+     */
+    private var uploadedVideoId = ""
+    private var uploadedCoverId = ""
+
     private val uploadVideoHelper = UploadVideoHelper(this)
     /**
      * Uses the external cache directory if one exists, otherwise internal cache, with a "record/"
@@ -105,6 +114,8 @@
                 // An upload that reports no video attachment id is treated the same as a failed
                 // one.
                 if (entity.videoAttachId.isNotEmpty()) {
+                    uploadedVideoId = entity.videoAttachId
+                    uploadedCoverId = entity.coverAttachId
                     verifyVideo(entity.videoAttachId, entity.coverAttachId)
                 } else {
                     clUploadFail.visible()
@@ -134,13 +145,21 @@
             finish()
         }
         findViewById<View>(R.id.btnTryAgain).click {
-            // Retry reuses the same uri and path from the intent. It only resets the visible state
-            // before uploading again.
             cpvProgress.setCurrentProgress(0f)
             startProgressAnim()
             clUploadFail.gone()
             clUploading.visible()
-            uploadVideo()
+            // The ids are cleared before use, so each finished upload is submitted again only once.
+            // A further retry uploads the same uri and path from the intent again.
+            val videoId = uploadedVideoId
+            val coverId = uploadedCoverId
+            uploadedVideoId = ""
+            uploadedCoverId = ""
+            if (videoId.isNotEmpty()) {
+                verifyVideo(videoId, coverId)
+            } else {
+                uploadVideo()
+            }
         }
     }
 
